The triple donut view only works when it is given at least three entries. With two categories, or none, setting the data throws part way through: the first slots have already been updated and the rest hold stale values. Callers with fewer than three categories should be able to pass them as they are. Slots with no entry should show no ring and no legend row. Hiding or showing the legend later should not bring the empty slots back. The existing behaviour for three or more entries, including the legend text and the colours, must stay the same.

Today setProgressBar runs a loop from 0 to COUNT, which is 3, and calls obj.get(i) for each index. The javadoc says plainly that the list needs at least three entries. If obj holds two entries, slots 0 and 1 get their maximum, style, swatch colour, animated progress and legend text. Then obj.get(2) throws an IndexOutOfBoundsException. The view is left half updated: two slots show the new data, and the third has only its maximum set to the new total while keeping the rest of what it showed before, or the empty state from inflation. With an empty list it throws on the first call to obj.get. The limit comes from the loop bound being the fixed slot count rather than the data size.

What I want is for the number of filled slots to follow the data, capped at three. Slots that have no entry should be hidden. Entries after the third stay ignored, as they are now. The three views per slot are already set up in setAttrs from ids pb1 to pb3 and the matching legend ids, so nothing about inflation needs to change. The view only needs to decide per slot whether to fill it or blank it.

The catch is setLegendVisibility. It currently loops over all three layoutLegend rows and applies the given visibility to each. If I only hide unused rows inside setProgressBar, a later setLegendVisibility(VISIBLE) would show the legend row of a slot that has no data. That row would carry a stale percentage and swatch. The opposite order is also a problem. If a caller hides the legends and then sets new data, a slot that comes back into use has to honour that earlier choice rather than jump back to visible. So the view needs to remember two things: how many slots the last data call filled, and which legend visibility the caller last asked for.

For the remembered legend visibility I do not want to invent a default. That would change what a freshly inflated view shows if the layout declares the legend rows with some other visibility. So after the loop in setAttrs I read it from layoutLegend[0].getVisibility(). The number of active slots starts at COUNT. Before any data is set, setLegendVisibility therefore still touches all three rows, exactly as it does now. After a full three-entry call, activeCount is again 3, so that path is unchanged too.

In setProgressBar I compute the active count as Math.min(obj.size(), COUNT). For each index below it I fill the slot; for the rest I blank it. Filling the slot moves the current body of the loop into a private helper that takes the index, the entry and the total. Blanking moves into a second helper. Keeping the loop as a short dispatch makes the show and hide paths easy to read side by side.

The fill path keeps the existing steps in the same order with the same calls: setMax, the order -1 check choosing between getStyle and getOrder for both setStyle and the swatch colour, setProgressAnimate with the count, and the same percentage and legend text. It gains two lines at the top. One makes the bar visible again. The other applies the remembered legend visibility to the row. Both are needed in case an earlier call with fewer entries hid this slot.

For the hide path I use INVISIBLE on the bar and GONE on the legend row. The rings probably share a container where they are laid out relative to each other. GONE on one could shift or resize the others, while INVISIBLE keeps the geometry the layout defines. A legend row, on the other hand, is a line in a list, and collapsing it is what a reader expects. I leave the hidden bar's progress and the hidden row's text alone. They cannot be seen, and the fill path overwrites all of them the next time the slot is used. DonutProgressBar is cast from findViewById, so it is a View subclass and setVisibility is available on it.

I considered another approach: keep the loop over all three slots and feed missing entries as a zero count. That would draw an empty ring and a legend reading "0 % (0)" for a category that does not exist. That misrepresents the data and would still need a style for a non-existent entry. I also considered making COUNT follow the list and creating views dynamically. The layout defines exactly three sets of ids, though, so the slot count really is fixed by the layout. Hiding is the honest fit.

Concrete values: obj holds two entries with counts 5 and 15, and totalCount is 20. Under the present lines, slot 0 gets formatDecimal(25.0) + " % (5)" and slot 1 gets formatDecimal(75.0) + " % (15)". Then the call sets pb[2]'s maximum to 20, throws on obj.get(2), and slot 2 is otherwise left as it was. Under the new lines, the same two legend texts are set, activeCount becomes 2, pb[2] is invisible and layoutLegend[2] is gone, and the call returns normally. If the caller then calls setLegendVisibility(VISIBLE), rows 0 and 1 are shown and row 2 stays gone. A three-entry list with totalCount 0 still sets max 0 and shows "- % (n)" in all three rows, exactly as before.

Other edge cases: an empty list makes activeCount 0. Every bar becomes invisible and every legend row gone, and setLegendVisibility then changes nothing visible while still remembering the value for the next data call. A list longer than three fills three slots as today. A null list still throws a NullPointerException, now from obj.size() rather than obj.get(0), which is the same outcome for a caller.

The javadoc on setProgressBar has to change because its first sentence, that the list needs at least three entries, becomes false. The rest of it, about order -1, the swatch colour and the worked percentage example, stays accurate. A test should pin down four things. A two-entry call must not throw and must hide the third bar and legend. setLegendVisibility after that call must leave the unused row gone. A later three-entry call must bring the third slot back with the last requested legend visibility. The legend text for a full list must be unchanged.

@@ -26,6 +26,10 @@
 	private ImageView[] ivLegend;
 	private TextView[] tvLegend;
 	private DonutProgressBar[] pb;
+	// Number of slots filled by the last setProgressBar call, and the legend visibility last
+	// asked for; slots from activeCount on keep their bar and legend hidden.
+	private int activeCount;
+	private int legendVisibility;
 
 	public TripleDonutProgressBar(Context context) {
 		super(context);
@@ -60,38 +64,62 @@
 			ivLegend[i] = (ImageView) view.findViewById(this.getResources().getIdentifier("ivLegend" + (i+1), "id", getContext().getPackageName()));
 			tvLegend[i] = (TextView) view.findViewById(this.getResources().getIdentifier("tvLegend" + (i+1), "id", getContext().getPackageName()));
 		}
+
+		// Until data is set every slot counts as in use, and the legend keeps the layout's visibility.
+		activeCount = COUNT;
+		legendVisibility = layoutLegend[0].getVisibility();
 	}
 
 	/**
-	 * Reads the first three entries of obj, so the list needs at least three. An order of -1 means
-	 * the entry's own style is used, otherwise the order picks the style, and the swatch colour
-	 * follows the same choice. A count of 5 out of 20 gives formatDecimal(25.0) followed by " %
-	 * (5)"; a total of 0 shows "-" instead of a percentage.
+	 * Fills one slot per entry of obj, up to three; entries after the third are ignored. When obj
+	 * has fewer than three entries, the remaining bars are made invisible and their legends are
+	 * hidden. An order of -1 means the entry's own style is used, otherwise the order picks the
+	 * style, and the swatch colour follows the same choice. A count of 5 out of 20 gives
+	 * formatDecimal(25.0) followed by " % (5)"; a total of 0 shows "-" instead of a percentage.
 	 */
 	public void setProgressBar(ArrayList<DonutProgressBarObject> obj, int totalCount) {
+		activeCount = Math.min(obj.size(), COUNT);
 		for (int i=0; i<COUNT; i++) {
-			pb[i].setMax(totalCount);
-			if(obj.get(i).getOrder()==-1) {
-				pb[i].setStyle(obj.get(i).getStyle());
-				ivLegend[i].setBackgroundColor(pb[i].getStyleColor(obj.get(i).getStyle()));
-			} else {
-				pb[i].setStyle(obj.get(i).getOrder());
-				ivLegend[i].setBackgroundColor(pb[i].getStyleColor(obj.get(i).getOrder()));
-			}
-			pb[i].setProgressAnimate(obj.get(i).getCount());
-
-			String perc;
-			if(totalCount == 0)
-				perc = "-";
+			if (i < activeCount)
+				showSlot(i, obj.get(i), totalCount);
 			else
-				perc = pb[i].formatDecimal(((double)(obj.get(i).getCount()*100)/(double)totalCount));
-
-			tvLegend[i].setText(perc+" % ("+obj.get(i).getCount()+")");
+				hideSlot(i);
 		}
 	}
 
+	private void showSlot(int i, DonutProgressBarObject item, int totalCount) {
+		pb[i].setVisibility(VISIBLE);
+		layoutLegend[i].setVisibility(legendVisibility);
+
+		pb[i].setMax(totalCount);
+		if(item.getOrder()==-1) {
+			pb[i].setStyle(item.getStyle());
+			ivLegend[i].setBackgroundColor(pb[i].getStyleColor(item.getStyle()));
+		} else {
+			pb[i].setStyle(item.getOrder());
+			ivLegend[i].setBackgroundColor(pb[i].getStyleColor(item.getOrder()));
+		}
+		pb[i].setProgressAnimate(item.getCount());
+
+		String perc;
+		if(totalCount == 0)
+			perc = "-";
+		else
+			perc = pb[i].formatDecimal(((double)(item.getCount()*100)/(double)totalCount));
+
+		tvLegend[i].setText(perc+" % ("+item.getCount()+")");
+	}
+
+	private void hideSlot(int i) {
+		// INVISIBLE rather than GONE keeps the remaining bars where the layout places them.
+		pb[i].setVisibility(INVISIBLE);
+		layoutLegend[i].setVisibility(GONE);
+	}
+
 	public void setLegendVisibility(int visibility) {
-		for (int i=0; i<COUNT; i++) {
+		legendVisibility = visibility;
+		// Slots without data keep their legend hidden; they take this visibility once filled.
+		for (int i=0; i<activeCount; i++) {
 			layoutLegend[i].setVisibility(visibility);
 		}
 	}
